The fold-out city panel can only live in the top-left corner. Its toggle is pinned at (15,15), every item slides out from that point, and items always end 140 pixels apart. These numbers are repeated through the constructor, the two add methods and the reset in clearItems, so a scene cannot put a second menu in another spot or pack items closer together. Callers should be able to choose where the panel sits and how far apart its items land. The existing no-argument panel must keep exactly today's positions, and invalid spacing should be refused.

Today the panel's geometry is hard-coded. The constructor builds the toggle as an AnimatedIcon whose start and end are both (15,15). bottomEdge and rightEdge start at 15. addItem and addItemAt each move one of those edges on by 140 and build an icon that starts at (15,15) and ends at the new edge. clearItems sets both edges back to 15. The same two literals therefore turn up in thirteen spots, and the only layout anyone can get is a menu anchored at the top-left that fans out right and down in 140-pixel steps.

That is a real limit for a class whose whole job is a positioned fold-out menu. The scene builds its service menu with the default layout: four horizontal items and two vertical ones, one of them added with addItemAt under index 999. Any other menu, such as one anchored lower on the screen or one with smaller icons that want tighter spacing, would need a copy of the class. The job is to turn the origin and the spacing into values the panel holds, and to pass them in when it is built.

I want the settings fixed at construction rather than changeable through setters. The edges pile up as items are added. If the origin or spacing changed after some items existed, those items would keep their old start and end points while new ones used the new values, and the menu would be split across two layouts. Three final fields, originX, originY and spacing, set once in a constructor, rule that out. The existing no-argument constructor delegates with this(15, 15, 140). CityScene's new CityPanel() then gets the same toggle position and the same item end points as before, and every call it makes on the panel behaves as it does now.

bottomEdge and rightEdge keep their names and their role as running end coordinates. Only their start changes: they lose the "= 15" initialisers and are set from originY and originX in the constructor. clearItems has to reset them to the origin as well, not to 15. Otherwise a panel built somewhere else would, after a clear, lay its next items out from the top-left corner while their start points stayed at the real origin.

The placement arithmetic is duplicated between addItem and addItemAt. Both branch on horizontal, bump an edge and construct the icon. Threading the new fields through both copies would double the chance that one of them gets the coordinates wrong. I am moving that shared part into one private method, createItem, that bumps the edge in the item's direction and returns the icon. addItemAt then only adds setIndex on top of it, and addItem just adds the result to the stack. Because the helper is private and only gathers code the two methods already share, neither public signature changes. addItem still leaves the index at its default, so the comment in addItemAt stays true.

The coordinates in the helper need care. A horizontal item ends at (rightEdge, originY) and a vertical one at (originX, bottomEdge), and both start at (originX, originY). With the default values that is exactly (15,15)→(rightEdge,15) and (15,15)→(15,bottomEdge), the same as the present lines.

Spacing needs a rule. Zero would stack every item on the toggle and on each other, so nothing could be told apart. A negative value would make items fold left or up. The present code never asks AnimatedIcon to move toward smaller coordinates, so whether it copes with that is probably fine but unproven. I am having the new constructor reject any spacing that is not positive with an IllegalArgumentException that names the value. This is the narrowest promise I can keep. Fold-left menus could be allowed later, once someone checks the icon behaves. The origin itself gets no check, because any on-screen point is a sensible anchor, and so is a slightly off-screen one for a menu that slides in.

Two comments would become false and need updating. The header says the toggle is fixed at (15,15). It now says that is the default, and adds that items sit spacing pixels apart, 140 by default. The javadoc on the edges says each item pushes an edge 140 further, so the first horizontal item ends at x 155 and the second at 295. That holds only for the default layout now, so it should say so and name spacing as the step. The comment above the toggle's construction says start and end are both (15,15). It changes to say both are the origin, and the point that the toggle never moves and only swaps images stays.

A worked example with the defaults. On a fresh new CityPanel(), a horizontal addItem moves rightEdge from 15 to 155 and builds an icon from (15,15) to (155,15). A second one goes to 295. A vertical addItem then moves bottomEdge from 15 to 155 and ends at (15,155). The old lines give exactly those numbers, and so do the new ones, since originX, originY and spacing are 15, 15 and 140.

A custom example. new CityPanel(600, 20, 100) puts the toggle at (600,20). A vertical item moves bottomEdge from 20 to 120 and slides from (600,20) to (600,120). A second vertical item lands at (600,220), and a horizontal one added after that slides from (600,20) to (700,20). clearItems then puts bottomEdge back to 20 and rightEdge back to 600, so the next vertical item lands at (600,120) again. new CityPanel(600, 20, 0) throws straight away, before any bitmap is loaded.

Some things stay as they are. open, close and animate only use progress and the item list, and their step of 8 toward 0 or 100 does not depend on position. draw still paints the items whenever the panel is not closed and the toggle last. show and hide still only touch the toggle. removeItem still hides and drops the first item whose index matches and leaves the edges alone, so a removed slot still leaves a gap. That is existing behaviour and not part of this change. The full constructor keeps the order of work in the old one: load shownImage, copy it to hiddenImage, build the stack and the toggle, then set the hidden image. The only new steps are the field assignments and the spacing check before that.

One detail of Java shapes the constructors. Final fields with no initialiser must be assigned on every construction path. The no-argument constructor reaches them only through this(...), which is allowed. The CityPanelTask(this) call still runs in the full constructor, as it did before, so the toggle's task gets the same owner reference.

A test should first pin down that the default panel places things exactly as before. After the scene's sequence of four horizontal and two vertical adds, rightEdge should be 575 and bottomEdge 295. It should then check a custom origin and spacing, as in the example above, including that clearItems resets the edges to the origin and not to 15. Finally it should check that a spacing of 0 or a negative spacing is refused with an IllegalArgumentException. The check on addItemAt should show the index survives the helper, so removeItem(999) still finds the gift item.

@@ -1,6 +1,8 @@
 /*
- * A fold-out menu with a fixed toggle icon at (15,15) and a stack of AnimatedIcons that slide out
- * from that same point. Tapping the toggle runs CityPanelTask, which calls open or close. animate,
+ * A fold-out menu with a fixed toggle icon at an origin point ((15,15) unless the constructor is
+ * given another) and a stack of AnimatedIcons that slide out from that same point, each one
+ * spacing pixels (140 by default) further right or down than the last one in its direction.
+ * Tapping the toggle runs CityPanelTask, which calls open or close. animate,
  * called once per frame, then moves progress by 8 toward 100 or 0 and passes it to every item.
  * Items are drawn whenever the panel is not closed, but they take touches only when fully open.
  */
@@ -21,11 +23,18 @@
    final int STATE_CLOSING = 3;
    int state = STATE_CLOSED;
    /**
-    * Running end coordinates: each new item pushes one of them 140 further, so the first
-    * horizontal item ends at x 155 and the second at 295.
-    */
-   int bottomEdge = 15;
-   int rightEdge = 15;
+    * Point the toggle sits on and every item starts from, and the distance between the end
+    * points of neighbouring items. Fixed for the life of the panel.
+    */
+   final int originX;
+   final int originY;
+   final int spacing;
+   /**
+    * Running end coordinates: each new item pushes one of them spacing further, so with the
+    * default layout the first horizontal item ends at x 155 and the second at 295.
+    */
+   int bottomEdge;
+   int rightEdge;
    int progress = 0;
    Bitmap shownImage;
    Bitmap hiddenImage;
@@ -33,12 +42,29 @@
    AnimatedIcon toggleButton;
 
    public CityPanel() {
+      this(15, 15, 140);
+   }
+
+   /**
+    * Builds a panel whose toggle sits at (originX, originY) and whose items end spacing pixels
+    * apart. spacing must be positive so that items do not pile onto one another.
+    */
+   public CityPanel(int originX, int originY, int spacing) {
+      if (spacing <= 0) {
+         throw new IllegalArgumentException("spacing must be positive: " + spacing);
+      }
+
+      this.originX = originX;
+      this.originY = originY;
+      this.spacing = spacing;
+      this.bottomEdge = originY;
+      this.rightEdge = originX;
       this.shownImage = BitmapUtil.loadBitmap("city/ui_67.png");
       this.hiddenImage = BitmapUtil.copyImage(this.shownImage);
       this.items = new Stack();
-      // Start and end are both (15,15), so the toggle never moves; only its image swaps between
-      // shownImage and hiddenImage.
-      this.toggleButton = new AnimatedIcon(15, 15, 15, 15, "city/ui_67.png", new CityPanelTask(this));
+      // Start and end are both the origin, so the toggle never moves; only its image swaps
+      // between shownImage and hiddenImage.
+      this.toggleButton = new AnimatedIcon(originX, originY, originX, originY, "city/ui_67.png", new CityPanelTask(this));
       this.toggleButton.setImage(this.hiddenImage);
    }
 
@@ -51,8 +77,8 @@
       }
 
       this.items.removeAllElements();
-      this.bottomEdge = 15;
-      this.rightEdge = 15;
+      this.bottomEdge = this.originY;
+      this.rightEdge = this.originX;
    }
 
    public void removeItem(int index) {
@@ -87,14 +113,7 @@
    }
 
    public void addItemAt(String filename, boolean horizontal, int index, Runnable action) {
-      AnimatedIcon item;
-      if (horizontal) {
-         this.rightEdge += 140;
-         item = new AnimatedIcon(15, 15, this.rightEdge, 15, filename, action);
-      } else {
-         this.bottomEdge += 140;
-         item = new AnimatedIcon(15, 15, 15, this.bottomEdge, filename, action);
-      }
+      AnimatedIcon item = this.createItem(filename, horizontal, action);
 
       // Only items added here get an index for removeItem; addItem leaves it at 0.
       item.setIndex(index);
@@ -102,14 +121,21 @@
    }
 
    public void addItem(String filename, boolean horizontal, Runnable action) {
+      this.items.addElement(this.createItem(filename, horizontal, action));
+   }
+
+   /**
+    * Moves the running edge in the item's direction on by spacing and builds an icon that
+    * slides from the origin to that new edge.
+    */
+   private AnimatedIcon createItem(String filename, boolean horizontal, Runnable action) {
       if (horizontal) {
-         this.rightEdge += 140;
-         this.items.addElement(new AnimatedIcon(15, 15, this.rightEdge, 15, filename, action));
+         this.rightEdge += this.spacing;
+         return new AnimatedIcon(this.originX, this.originY, this.rightEdge, this.originY, filename, action);
       } else {
-         this.bottomEdge += 140;
-         this.items.addElement(new AnimatedIcon(15, 15, 15, this.bottomEdge, filename, action));
-      }
-
+         this.bottomEdge += this.spacing;
+         return new AnimatedIcon(this.originX, this.originY, this.originX, this.bottomEdge, filename, action);
+      }
    }
 
    public void open() {
